An editor who sets up a code snippet much like an existing one has to retype every template field by hand, because the snippet's form only ever shows that snippet's own stored values. Let the snippet screen be opened with a request parameter `valuesFrom` holding another snippet's id, so that the template fields come up filled with that snippet's values, ready to adjust and save. Opening the screen this way must store nothing by itself and must stay on the snippet being edited. A missing or blank parameter, or a snippet without a template, behaves as today.

When a snippet names a template, `modifyEntityForm` puts a second form under `codeSnippetTemplate`, built by `getDynamicFieldTemplateForm` from the template info and `entityForm.getId()`. That id is what decides whose values appear in the template fields. Since it is always the id of the snippet on screen, there is no way to start from the values of another snippet that uses the same template, and an editor has to copy them across field by field.

The need is therefore narrow: the template info stays as it is, and only the id handed to the form builder has to be open to choice. I add a small protected method, `valuesSnippetId`, that answers with the `valuesFrom` request parameter when it holds something and with the form's own id otherwise. The call in `modifyEntityForm` then asks that method instead of `getId()`. Everything around it, including the wrapping of `ServiceException` in an `IllegalStateException`, keeps its shape.

Another way would be to build both forms and copy the values field by field from one to the other. That costs two loads and needs rules for empty values, display values and fields present on one side only. Using the other snippet's id for the whole template form gives a plainer meaning: the template fields look the way they look on that other snippet. It also means that an empty field over there shows empty here, which is what an editor starting from a copy expects.

The hook receives only the entity form and `pathVars`, and by its name that map carries path variables, so I do not expect a query parameter in it. Spring's `RequestContextHolder` gives the current request without a new handler method, so I add no mapping that could clash with the ones the parent controller probably has. Outside a servlet request the holder gives null; the `instanceof` check covers that, and the method falls back to the form's own id.

Take a snippet with id 5 that has a template. Opened at `/code-snippet/5`, the present line passes "5" to the form builder, and the new one passes "5" as well. Opened at `/code-snippet/5?valuesFrom=12`, the present line still passes "5" and ignores the parameter, while the new one passes "12", so the template fields carry the values of snippet 12. With `valuesFrom` set to a single space, the trimmed value is empty and the new line passes "5" again.

The main entity form is not touched, so the page remains the page of snippet 5 with its own template. Displaying writes nothing, because the only thing that changes is which id is read. On save, the guard in `extractDynamicFormFields` looks for field names that start with `codeSnippetTemplate|`. The prefilled fields should carry the same names as the snippet's own would, so they should be stored with snippet 5 through the usual route. If there is no template, `info` is null and the parameter is never consulted.

A few things still have to be checked on the running screen. If snippet 12 uses a different template, only the fields both templates know by name will probably be filled. An id that matches no snippet depends on how the form builder treats an empty result. The save button may also wait for a changed field before it becomes active, in which case the editor has to touch one first.

A test should bind a mock request and pin down the id that `valuesSnippetId` returns for three cases: no parameter, a blank one, and "12" with spaces around it. A fourth case with no request bound should return the form's id. Overriding `getDynamicFieldTemplateForm` in a test subclass would confirm that `modifyEntityForm` hands over that id together with the unchanged template info.

@@ -12,11 +12,17 @@
 import org.dalnovan.openadmin.web.form.entity.Field;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * The code snippet screen: the host's entity screens, where a snippet's form also shows the fields of its template
  * as the dynamic form "codeSnippetTemplate" (criteria "constructForm"), so that the program's
  * CodeSnippetFieldCustomPersistenceHandler shows and stores their values as the snippet's fields.
+ * <p>
+ * Opened with the request parameter "valuesFrom", the form shows the template's fields with the values of the snippet
+ * of that id, as a starting point for the editor; they become the edited snippet's own only when the form is saved.
  */
 @Controller
 @RequestMapping("/code-snippet")
@@ -24,13 +30,19 @@
 
     protected static final String TEMPLATE_FIELD = "codeSnippetTemplate";
 
+    /**
+     * The request parameter with the id of the snippet whose values the template's fields show.
+     */
+    protected static final String VALUES_FROM_PARAMETER = "valuesFrom";
+
     @Override
     protected void modifyEntityForm(EntityForm entityForm, Map<String, String> pathVars) {
         DynamicEntityFormInfo info = templateFormInfo(entityForm);
         if (info != null) {
             try {
                 entityForm.putDynamicFormInfo(TEMPLATE_FIELD, info);
-                entityForm.putDynamicForm(TEMPLATE_FIELD, getDynamicFieldTemplateForm(info, entityForm.getId(), null));
+                entityForm.putDynamicForm(TEMPLATE_FIELD,
+                        getDynamicFieldTemplateForm(info, valuesSnippetId(entityForm), null));
             } catch (ServiceException e) {
                 throw new IllegalStateException(e);
             }
@@ -51,6 +63,22 @@
     }
 
     /**
+     * @return the id of the snippet whose values the template's fields show: the one the request names in
+     * "valuesFrom", or the form's own snippet when the request names none
+     */
+    protected String valuesSnippetId(EntityForm entityForm) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            String valuesFrom = ((ServletRequestAttributes) attributes).getRequest()
+                    .getParameter(VALUES_FROM_PARAMETER);
+            if (valuesFrom != null && !valuesFrom.trim().isEmpty()) {
+                return valuesFrom.trim();
+            }
+        }
+        return entityForm.getId();
+    }
+
+    /**
      * @return the dynamic form of the template the form names, or null when it names none
      */
     protected DynamicEntityFormInfo templateFormInfo(EntityForm entityForm) {
